The analytics string always reports counter changes since the ad configuration was loaded. If the app sends these statistics more than once in a session, each send repeats every event already reported. The app needs a way to say that the current figures have been sent, so the next report holds only new banner and interstitial impressions and clicks. Reports should stay unchanged until it is used.

buildAnalyticsData computes four deltas. Each one is the current tally minus a private baseline. For impressions the tally is the saved count plus the pending count, and for clicks it is the click count alone. The baselines are written only at the end of parseConfig, which takes a snapshot of the counters just loaded. Nothing else moves them. So the string always measures from configuration load. That is fine for one report per session. It is wrong when the game reports more than once, for example on every level end rather than only at exit, because events already sent are counted again in each later report.

The fix is a public static method that sets the four baselines from the current tallies, using the same expressions parseConfig uses at its end. The game calls it after it has actually sent the data. I could have buildAnalyticsData reset the baselines itself. That would change what the existing caller gets, and it would lose events whenever a send fails after the string is built. A separate, explicit step leaves the current call behaving exactly as it does now and leaves the caller in control. I also considered resetting the counters themselves. That is ruled out because bannerImpressions, pendingBannerImpressions and the rest are persisted through toConfigString and drive the interstitial decision in shouldShowInterstitial.

Worked example. parseConfig loads bannerImpressions 100 and pendingBannerImpressions 10, so the banner impression baseline is 110. Five banner loads follow and pending becomes 15, so the first report starts with 5. The game sends it. After three more loads, pending is 18 and the current code reports 8, which counts the five already sent again. With the new method called after the send, the baseline becomes 115 and the next report gives 3. A click counted in InterstitialAdListener moves pending into bannerImpressions without changing their sum, so the impression delta is unaffected either way. Click deltas behave the same way against bannerClicks and interstitialClicks.

Edge cases. If the method is called before parseConfig, the baselines simply take the current tallies, which are probably zero at that point, and that is harmless. A later parseConfig still overwrites the baselines as it does today. The assignments are plain long writes, the same as parseConfig's, so no new exception path appears. I keep the method without a try block, because there is nothing that can throw.

Other changes: the comments on the baseline fields say they are set only in parseConfig or "al cargar la configuracion", and the javadoc of buildAnalyticsData says the delta runs from configuration load. All of these become incomplete and need mending. A test should check four things. Deltas grow across two builds when the new method is not called. They restart from zero right after it is called. A click that clears pending does not change the impression delta. A fresh parseConfig still resets the baselines.

@@ -123,13 +123,13 @@
 	static long pendingInterstitialImpressions;
 
 	// Snapshots de base para calcular el delta en buildAnalyticsData
-	private static long baselineBannerImpressions;   // bannerImpressions y pendientes al cargar la configuracion
-	/**
-	 * Baselines are set only in parseConfig, so the analytics deltas are zero until one of the
-	 * tallies changes after that call.
+	private static long baselineBannerImpressions;   // bannerImpressions y pendientes al cargar la configuracion o al marcar el envio
+	/**
+	 * Baselines are set in parseConfig and again in markAnalyticsSent, so the analytics deltas are
+	 * zero until one of the tallies changes after either call.
 	 */
 	private static long baselineBannerClicks;   // bannerClicks
-	private static long baselineInterstitialImpressions;   // interstitialImpressions y pendientes al cargar la configuracion
+	private static long baselineInterstitialImpressions;   // interstitialImpressions y pendientes al cargar la configuracion o al marcar el envio
 	private static long baselineInterstitialClicks;   // interstitialClicks
 
 	// ===================================================================
@@ -677,8 +677,21 @@
 	}
 
 	/**
+	 * Toma los contadores actuales como nueva base para Analytics; llamar despues de enviar
+	 * buildAnalyticsData para que el siguiente envio solo contenga los eventos nuevos.
+	 */
+	public static void markAnalyticsSent() {
+
+		baselineBannerImpressions = bannerImpressions + pendingBannerImpressions;
+		baselineBannerClicks = bannerClicks;
+		baselineInterstitialImpressions = interstitialImpressions + pendingInterstitialImpressions;
+		baselineInterstitialClicks = interstitialClicks;
+	}
+
+	/**
 	 * Genera el string de datos adicionales para Analytics.
-	 * Contiene el delta de los contadores desde la carga de la configuracion.
+	 * Contiene el delta de los contadores desde la carga de la configuracion
+	 * o desde la ultima llamada a markAnalyticsSent.
 	 */
 	public static String buildAnalyticsData() {
 
